When the tracked pointer lifts while another is still pressed, the drag detector follows the other pointer but does not treat it properly. Before the touch slop is passed, the new pointer inherits the lifted pointer's movement and type-based slop, and the start callback still receives the lifted pointer's down. During a drag, any movement the new pointer makes in the event of the lift is lost. A pointer that takes over should be measured and reported as itself, and its movement in that event should reach the drag callback. Gestures with one pointer must behave as before.

The detector has two phases that follow a pointer, the wait for the touch slop and the drag itself, and both can hand tracking over. When the tracked change reports `changedToUpIgnoreConsumed()`, the code looks for the first change in the same event that is still `pressed`, stores its id in `pointer` and waits for the next event. The id is the only thing that changes. Everything else the phase knows about the tracked pointer still describes the one that has just left the screen.

In the slop phase this leaves three pieces of stale state. The `touchSlop` value is computed once from `down.type`, before the loop starts. The `TouchSlopDetector` is also created once, and it keeps its movement across the handover. Finally, `down` is a `val`, so `onDragConsumer(down, drag, ...)` receives the change of the first pointer together with a `drag` change that belongs to the second.

Take a touch slop of 18 with vertical orientation. Finger A moves 10 down and lifts while finger B is resting, and then B moves 9 down. Under the present lines the detector still holds A's 10, so B's 9 probably brings the total to 19 and starts a drag, although neither finger moved 18. Under the new lines the total returns to `Offset.Zero` at the handover, so B stands at 9 and the wait continues until B has passed the slop by itself.

The pointer type matters as well. If the first pointer is a mouse and a finger takes over, the finger is still measured against `viewConfiguration.touchSlop * mouseToTouchSlopRatio`. The ratio is there for mouse pointers, and it probably makes the slop much smaller, so a slight wobble of the finger could start a drag. In the opposite order, a mouse has to travel the whole touch slop. The fix is to take the type from `dragEvent`, which is the change being measured.

That suggests moving the slop computation to the point where it is needed, directly before `addPointerInputChange`. I prefer this to turning `touchSlop` into a second mutable variable that the handover has to remember to refresh, because forgetting such a refresh is exactly the present mistake. The cost is a comparison and perhaps a multiplication per move event, which is negligible. For a gesture with one pointer the type should not change between events, so the result is the same as today.

For the identity of the pointer I make `down` a `var` and drop the separate `pointer` variable from the slop phase. The lookup then compares with `down.id`, so the followed pointer and the reported down cannot drift apart. The change stored at a handover is not a fresh press. It is the other pointer's change in the event of the lift, so its position is where that pointer is when its measurement begins. That makes it the right partner for the later `drag` change, and it is something a consumer will notice: the first argument of the start callback now has the same id as the second after a handover.

For the accumulated movement I set `touchSlopDetector.totalPositionChange` to `Offset.Zero` instead of constructing a new detector. The orientation does not change, so the total is the only part that belongs to a particular pointer. I should still check that the detector keeps no other per-pointer state, and if it does, a new instance at the handover is the alternative.

The new pointer's movement in the event of the lift deliberately does not count towards its slop. The change stored as `down` already carries the position after that movement, so counting it would measure the pointer from somewhere other than the reported starting point. The present code does not count that movement either, because it only begins to look at the new pointer in the next event.

The drag phase has a different defect. The movement reported to `onDrag` is `positionChange()`, which is the step within a single event. When A lifts and B moves (0, 6) in the same event, the present inner loop only stores B's id and waits again. If B moves (0, 4) in the next event, `onDrag` receives (0, 4) and the first 6 are never reported, so the dragged content trails the finger by 6 from then on. With the new lines `onDrag` receives (0, 6) for the event of the lift and then (0, 4).

Fixing this inside the present structure is awkward. An inner loop searches for an interesting change, leaves through several kinds of `break`, and the outer loop then tests again for null, consumed and up to find out why the inner one stopped. A handover would need yet another way out. I use one loop that handles one event per turn instead: a missing pointer ends it, a last lift ends it, a handover replaces `change` with the other pointer's change, and the same motion check then applies to whichever pointer is current. `upEvent` starts as null and is only set for an unconsumed last lift, so null keeps its meaning of a cancel and the intermediate `result` is no longer needed.

The order of the existing checks has to survive this flattening. Today, apart from a last lift, a change without movement along the orientation is skipped even if it is consumed, and only a change with such movement cancels the drag when it is consumed. I keep the distance check ahead of the consumed check for that reason. A last lift that another handler has consumed still leads to `onDragCancel`, and an unconsumed one still leads to `onDragEnd` with that change.

One case needs care at the handover itself. If B's change in the event of the lift is already consumed by another handler, passing it straight into the common checks could cancel a drag that today carries on. The new code therefore switches to B and waits for the next event in that case. If B is still consumed when it next moves, the drag is cancelled then, as it is now. A pointer that is pressed in the very event of the lift should have no movement yet, so the distance check skips it.

A second visible effect follows from reporting that movement: B's change in the event of the lift is now consumed after `onDrag`, just like every other reported move. That is consistent, because a handler further along should not scroll with movement the drag has already used. When B moves only across the orientation in that event, nothing is reported or consumed.

Tests should pin down the handover in both phases. For the slop phase, they should cover two partial movements of 10 and 9 that must not start a drag against a slop of 18, a mouse handing over to a finger, and matching ids in the start callback. For the drag phase, they should cover movement in the event of the lift, the same event with B's change consumed, and a lift with B at rest. A plain drag with one pointer, ending once with an unconsumed and once with a consumed lift, guards the flattened loop.

@@ -4,7 +4,8 @@
  * the pointer passes the touch slop. Otherwise the initial down itself becomes the drag.
  * offsetTracker carries the post-slop offset as a packed long from the slop phase to the start
  * callbacks. When the tracked pointer lifts while another is still pressed, tracking moves to that
- * pointer.
+ * pointer. Before the slop is passed, that pointer becomes the reported down and is measured from
+ * scratch. During the drag, its movement in the event of the lift is reported as well.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
     if (!awaitTouchSlop) {
         initialDown.consume()
     }
-    val down = pointerScope.awaitFirstDown(requireUnconsumed = false)
+    // Replaced when another pointer takes over before the slop is passed.
+    var down = pointerScope.awaitFirstDown(requireUnconsumed = false)
     // Resets the shared offset so a value left from an earlier gesture is never reported.
     offsetTracker.element = 0L
 
@@ -39,26 +41,28 @@
             val pointerId = down.id
             if (!pointerScope.currentEvent.isPointerUp(pointerId)) {
                 val viewConfiguration = pointerScope.viewConfiguration
-                // Mouse pointers use a slop scaled by mouseToTouchSlopRatio.
-                val touchSlop = if (down.type == PointerType.Mouse) {
-                    viewConfiguration.touchSlop * mouseToTouchSlopRatio
-                } else {
-                    viewConfiguration.touchSlop
-                }
-                var pointer = pointerId
                 val touchSlopDetector = TouchSlopDetector(orientation)
                 // Wait until the pointer passes the touch slop, is lifted or gets consumed elsewhere
                 while (true) {
                     val event = pointerScope.awaitPointerEvent(PointerEventPass.Main)
-                    val dragEvent = event.changes.firstOrNull { it.id == pointer }
+                    val dragEvent = event.changes.firstOrNull { it.id == down.id }
                     if (dragEvent == null || dragEvent.isConsumed) {
                         break
                     }
                     if (dragEvent.changedToUpIgnoreConsumed()) {
-                        // Follow another pressed pointer, if any is left
+                        // Follow another pressed pointer, if any is left. The movement of the
+                        // lifted pointer does not count towards its slop.
                         val otherDown = event.changes.firstOrNull { it.pressed } ?: break
-                        pointer = otherDown.id
+                        down = otherDown
+                        touchSlopDetector.totalPositionChange = Offset.Zero
                     } else {
+                        // Mouse pointers use a slop scaled by mouseToTouchSlopRatio. The type is
+                        // read from the measured pointer, which may not be the first one.
+                        val touchSlop = if (dragEvent.type == PointerType.Mouse) {
+                            viewConfiguration.touchSlop * mouseToTouchSlopRatio
+                        } else {
+                            viewConfiguration.touchSlop
+                        }
                         // A non-null result means the slop has been passed; its value is the
                         // movement beyond the slop and becomes the start offset.
                         val postSlopOffset = touchSlopDetector.addPointerInputChange(dragEvent, touchSlop)
@@ -98,60 +102,52 @@
     onDragConsumer(down, drag, Offset(offsetTracker.element))
     onDrag(drag, Offset(offsetTracker.element))
 
+    // upEvent stays null, which means a cancel, unless the last pointer goes up unconsumed.
     var pointer = drag.id
-    val upEvent: PointerInputChange?
-    if (pointerScope.currentEvent.isPointerUp(pointer)) {
-        upEvent = null
-    } else {
-        var result: PointerInputChange?
+    var upEvent: PointerInputChange? = null
+    if (!pointerScope.currentEvent.isPointerUp(pointer)) {
         while (true) {
-            // Wait for a movement along the orientation or for the last pointer to go up
-            var change: PointerInputChange?
-            while (true) {
-                val event = pointerScope.awaitPointerEvent(PointerEventPass.Main)
-                change = event.changes.firstOrNull { it.id == pointer }
-                if (change == null) {
+            val event = pointerScope.awaitPointerEvent(PointerEventPass.Main)
+            // If the pointer vanished, the drag is cancelled.
+            var change = event.changes.firstOrNull { it.id == pointer } ?: break
+            if (change.changedToUpIgnoreConsumed()) {
+                val otherDown = event.changes.firstOrNull { it.pressed }
+                if (otherDown == null) {
+                    if (!change.isConsumed) {
+                        upEvent = change
+                    }
                     break
                 }
-                if (change.changedToUpIgnoreConsumed()) {
-                    val otherDown = event.changes.firstOrNull { it.pressed }
-                    if (otherDown == null) {
-                        break
-                    }
-                    pointer = otherDown.id
-                } else {
-                    val motion = change.positionChangeIgnoreConsumed()
-                    // For example, a move of (5, 0) with Vertical gives 0 and is skipped, so
-                    // waiting continues.
-                    val distance = if (orientation == null) {
-                        motion.getDistance()
-                    } else if (orientation == Orientation.Vertical) {
-                        motion.y
-                    } else {
-                        motion.x
-                    }
-                    if (distance != 0.0f) {
-                        break
-                    }
+                pointer = otherDown.id
+                // A change already consumed elsewhere does not cancel the drag at the handover
+                if (otherDown.isConsumed) {
+                    continue
                 }
+                // The new pointer may have moved in this same event, which is part of the drag
+                change = otherDown
             }
-            // If the pointer vanished or another handler consumed the change, the drag is
-            // cancelled.
-            if (change == null || change.isConsumed) {
-                result = null
-                break
+            val motion = change.positionChangeIgnoreConsumed()
+            // For example, a move of (5, 0) with Vertical gives 0 and is skipped, so
+            // waiting continues.
+            val distance = if (orientation == null) {
+                motion.getDistance()
+            } else if (orientation == Orientation.Vertical) {
+                motion.y
+            } else {
+                motion.x
             }
-            if (change.changedToUpIgnoreConsumed()) {
-                result = change
+            if (distance == 0.0f) {
+                continue
+            }
+            // If another handler consumed the change, the drag is cancelled.
+            if (change.isConsumed) {
                 break
             }
             // The full position change is passed on even under an orientation and then consumed,
             // so other handlers skip it.
             onDrag(change, change.positionChange())
             change.consume()
-            pointer = change.id
         }
-        upEvent = result
     }
 
     if (upEvent == null) {
